A banner carries a start time and an end time, but nothing says whether it should be showing at a given moment. Every user of the bean has to compare the raw numbers and remember that a bound nobody set is 0. Let a banner answer, for a supplied time, whether it has started, has ended, or is currently active, treating an unset bound as no limit.

The bean stores startTime and endTime as plain longs and offers them through getters and setters. The comment above the fields says both stay 0 until their setters run, so 0 is the value of a bound that was never supplied. Nothing here interprets the pair, which leaves that rule to whoever reads the numbers. The obvious comparison, time at or after startTime and before endTime, goes wrong for a banner with no end: endTime is 0, every ordinary time is past it, and the banner looks expired from the outset.

I want the rule to sit next to the fields it explains. I am adding three questions that each take the moment as an argument: hasStartedAt, hasEndedAt and isActiveAt, the last one built from the other two. A single active check would be shorter, but it would give the same false for a banner that is still to come and one that is over, and code that schedules or discards banners probably needs to tell those apart. Passing the time in, instead of reading the system clock inside the bean, keeps the answer repeatable and leaves the choice of clock to the caller. It also avoids assuming a unit, since the fields do not state one; the argument only has to use the same unit as the bounds.

The start is inclusive and the end exclusive, so two banners scheduled back to back never both claim the moment where one hands over to the other. Take startTime 1000 and endTime 2000. Today the bean only hands back those two numbers. With the new methods, 999 is not started and not active, 1000 and 1999 are active, and 2000 has ended. Take startTime 1000 and endTime left at 0, asked at 5000: the naive comparison tests 5000 against 0 and rejects the banner, whereas hasEndedAt returns false for an end of 0 and isActiveAt returns true.

If both bounds are unset, the banner is active at any time. If the end lies before the start, say 2000 and 1000, no moment satisfies both conditions, so it is never active; at 1500 it reports ended without having started, which is a fair account of a contradictory window. I do not reject such values in the setters, because that would change what callers can store today. The getters keep returning the raw numbers, 0 included. Since each new method takes a parameter, bean-style serializers should not mistake any of them for a property.

The field comment needs to say that 0 now means an open bound, because that meaning becomes part of the behaviour. A test should pin down the moments just before and exactly at each bound, each bound unset on its own, both unset together, and the inverted window.

@@ -32,6 +32,7 @@
 
     /**
      * The constructor fills awaitTime, while startTime and endTime stay 0 until their setters run.
+     * A bound of 0 counts as not set, so the window is open on that side.
      */
     long awaitTime;
     long startTime;
@@ -150,6 +151,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given time, which must be in the same unit as
+     * startTime. The start itself counts as started, and a banner without a start always has.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time, which must be in the same unit as
+     * endTime. The end itself counts as ended, and a banner without an end never has.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window, from startTime inclusive to endTime
+     * exclusive. A window whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     @Override
     public String toString() {
         return "ADBannerBean{" +
